The header keeps the AAMVA and jurisdiction version numbers only as raw strings. Anyone who needs to pick a field layout by version, or compare versions, has to parse and validate them separately. The header should offer these versions as numbers, with a clear result for values that are not numeric.

Today `HeaderInfo` stores `aamvaVersionNum` and `jurisdictionVersionNum` exactly as `setInfo` receives them, and `getAamvaVersionNum()` / `getJurisdictionVersionNum()` return those strings unchanged. The version number is the part of a header most likely to drive decisions, since layouts differ between AAMVA versions. Every consumer that wants to branch on it must call `Integer.parseInt` itself and decide what to do about padding, nulls and junk. That work belongs with the header.

I will add two int accessors, `getAamvaVersion()` and `getJurisdictionVersion()`, next to the existing string getters. The string getters stay exactly as they are, so current callers see no difference. Both new accessors share one private static helper, `parseVersion`. It trims the value, parses it as a decimal int, and returns -1 when the value is null or not a number. I chose a sentinel over throwing `NumberFormatException` because a header read from a damaged barcode is common, and a version check should not have to be wrapped in try/catch. Version numbers are never negative, so -1 cannot be mistaken for a real version. Changing the public fields to ints is not an option: they are public, `setInfo` takes strings, and other code probably reads them directly.

A few edge cases need care. The fields are public and can be set to null through `setInfo`, so the helper checks for null before trimming. Leading zeros parse normally, so "08" gives 8 and "10" gives 10. Surrounding spaces are tolerated, so " 09" gives 9. Something like "0A" gives -1 under the new accessor, while `getAamvaVersionNum()` still returns "0A". A literal "-1" string would also come back as -1, which is indistinguishable from failure, but that is not a valid version anyway.

A test should pin down that:
- "08" yields 8;
- a null field and a non-numeric field both yield -1;
- the string getters still return the exact stored text.

@@ -62,6 +62,21 @@
         return this.aamvaVersionNum;
     }
 
+    public int getAamvaVersion(){
+        return parseVersion(this.aamvaVersionNum);
+    }
+
+    private static int parseVersion(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getComplianceIndicator(){
         return this.complianceIndicator;
     }
@@ -86,6 +101,10 @@
         return this.jurisdictionVersionNum;
     }
 
+    public int getJurisdictionVersion(){
+        return parseVersion(this.jurisdictionVersionNum);
+    }
+
     public int getNumEntries(){
         return this.numEntries;
     }
